An event scheduled before the manager has been given its context is lost, and it takes the rest with it: the reporting client is built without a context, keeps that state, and drops every later report in the process too. One early event during startup can silence reporting until restart.

Events scheduled too early should be kept and reported, in order, once the context arrives, and later events should report normally. Memory use must stay bounded: keep the earliest hundred, and drop any beyond that with an error in the log. Events scheduled after setup should behave as they do today.

The last step of `schedule` is an unconditional `getClient().report(event)`. The header comment spells out the consequence: `getClient` captures the context once, and a client built with a null context drops every report. So the rule that `setContext` must run before the first `schedule` is only a convention, and breaking it costs far more than the one event. The bad client stays in place, and setting the context afterwards does not repair it.

Take two events A and B scheduled before `setContext`, and C scheduled after it. Today A causes the client to be built with null, so A, B and C are all dropped, as is everything after C. With the new behaviour A and B go into a waiting list without touching the client. `setContext` stores the context and then reports A and B, which builds the client with a real context, and C goes straight through. Startup is where this ordering is easiest to get wrong, and also where losing events hurts most.

The smallest alternative is to skip the report while the context is null. That would protect later events but still lose A and B without a trace. Another is to let the client be rebuilt when a context appears, but the client is deliberately built once, and rebuilding would still lose what the first one had discarded. Holding the events keeps the single construction and loses nothing within the limit, so I prefer it. Only the final hand-off changes: the high-priority flag is still set at scheduling time, so a held event already carries it when it is reported.

The list needs a limit, because a process that never calls `setContext` would otherwise collect events for as long as it lives. I settle on 100 and keep the earliest ones, since they describe the start of the session. If 105 events arrive early, the first 100 are held and the other five are dropped, each with an error line naming its event id. Today all 105 would be lost, so the limit makes no case worse.

Threading needs care. `context` becomes volatile so that the normal path costs one read and takes no lock. When that read gives null, `schedule` checks again under the lock on `heldEvents`, and `setContext` assigns the context under the same lock while it empties the list. An event is therefore either in the list before it is emptied, or its thread sees the context and reports directly; none can be stranded. The held events are copied out and reported after the lock is released, so client code never runs while it is held. An event from another thread may slip in among the replayed ones, but the held events keep their order among themselves.

I report the held events inside `setContext` and not at the end of the config task. Waiting for the config would let events scheduled in between overtake the early ones, or would need a second waiting state. The cost is that `setContext` builds the client itself when something is waiting; with nothing waiting, it stays lazy. The config task is posted first, so the replay does not delay it. During initialisation the program calls `setContext` before `setDebug`, so it still has to be checked that building the client at that point depends on nothing set later.

`redirect` also needs a usable client, and I leave it alone: it is a different request, and the header should say plainly that it still needs `setContext` first. Held events are probably stamped with their time when they are created, so a delayed report should keep the right moment, but that is worth confirming.

A test should pin down that two early events are reported in order once the context is set, that a later event follows them, that no client is built before then, and that the 101st early event is discarded while the first 100 survive. It should also check that a second `setContext` call does not report the held events again.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide entry point that validates events, passes them to callbacks and forwards
- * them to a lazily built NeuronClient. setContext must run before the first schedule: getClient
- * captures the context once, and a client built with a null context drops every report. Config is
+ * them to a lazily built NeuronClient. getClient captures the context once, and a client built with
+ * a null context drops every report, so events scheduled before setContext are held, up to
+ * MAX_HELD_EVENTS, and reported when it runs. redirect still needs setContext first. Config is
  * read on handler 1 from a key-value store, so preferences stays null until that task runs, and
  * the writers that need it do nothing before then. In debug mode each scheduled event is checked
  * for a nonzero pid and for a category matching its id suffix.
@@ -24,6 +25,7 @@
 import com.bilibili.droid.thread.HandlerThreads;
 import com.bilibili.lib.neuron.util.NeuronRuntimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,7 +43,16 @@
 
     @Nullable
     private SharedPreferences preferences;
-    private Context context;
+    private volatile Context context;
+
+    /**
+     * Upper bound of heldEvents, for processes that never call setContext.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events scheduled before the context is set, oldest first. Guarded by its own lock.
+     */
+    private final List<NeuronEvent> heldEvents = new ArrayList<>();
 
     private boolean debug;
     private boolean testing;
@@ -181,12 +192,41 @@
         if (highPriorityEnabled && highPriorityEventIds.contains(event.mEventId)) {
             event.setHighPriority(true);
         }
-        getClient().report(event);
+        if (context != null || !holdEvent(event)) {
+            getClient().report(event);
+        }
+    }
+
+    /**
+     * Keep an event until setContext runs. Returns false if the context has been set meanwhile, in
+     * which case the caller has to report the event itself.
+     */
+    private boolean holdEvent(NeuronEvent event) {
+        synchronized (heldEvents) {
+            if (context != null) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            } else {
+                NeuronLog.e("neuron.api", "Too many events before setContext, drop event: " + event.mEventId);
+            }
+            return true;
+        }
     }
 
     void setContext(@NonNull final Context context) {
-        this.context = context;
+        final List<NeuronEvent> earlyEvents;
+        synchronized (heldEvents) {
+            this.context = context;
+            earlyEvents = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
         HandlerThreads.getHandler(1).post(this::loadConfig);
+        // Reported outside the lock, so client code never runs while it is held.
+        for (NeuronEvent event : earlyEvents) {
+            getClient().report(event);
+        }
     }
 
     @SuppressLint("ApplySharedPref")
